Loading a URI attachment is slower than it needs to be, and this is felt most when several images are shared or picked at once. For a single URI the loader asks the system for the MIME type, then queries the display name and size, then reads the content. Each of those calls looks up and binds the content provider again, which costs extra round trips through the system. We want each load to reach the provider once and keep using it. Results, error messages and the handling of failing or non-content URIs must stay exactly as they are.

Today doLoad takes the app's ContentResolver and hands it to loadMimeType and loadMediaDetails, then calls loadContentFromUri(mUri). Every call on the resolver finds the provider for the URI's authority on its own. getType first looks for a provider this process already holds. If there is none, it asks the system, which then asks the provider, so that is two binder hops. The metadata query acquires the provider separately, and the hold on it goes away when the cursor is closed in the finally block. The content read that follows very probably acquires it yet again through the resolver.

For one attachment this overhead is small. AttachmentSourceFactory, however, builds one AttachmentUriSource per clip item, so a multi-image share runs this sequence once per item. The message composer and the avatar screen also build these sources from picked images. Take a typical content://media/external/images/media/42 when the media provider is not yet bound in the process. The present code pays for a system-mediated getType, then an acquisition plus the query, then a release, then another acquisition for the content. The work each step does is fine. The cost comes from the repeated lookups of the same provider.

I plan to acquire an unstable ContentProviderClient for mUri once at the start of doLoad and hold it until the end of the load, including loadContentFromUri, and release it in a finally block. I pass the client into loadMimeType and loadMediaDetails next to the resolver. While it is held, the provider sits in the process's provider cache. Then getType and query go straight to it, and the content read that follows probably finds it already bound instead of resolving it again. I choose the unstable variant because the resolver's own query path uses an unstable reference first, and because a dying provider process should not take our process with it.

I considered narrower options. I could reorder the steps so that getType runs while the metadata cursor is still open. That would break the documented order: the MIME type has to be stored before deriveFileName sees it. It would also lean on the resolver's internals by accident. I also considered reading the MIME type as a column of the metadata query, but not every provider exposes such a column, and some reject unknown projection columns. Sharing one client keeps both calls and their semantics as they are and removes only the repeated lookups.

Keeping behaviour identical is the harder part, because the resolver quietly absorbs failures that a client reports. ContentResolver.getType never throws. When the provider fails it returns null, and loadMimeType then records "MIME type missing". ContentProviderClient.getType throws RemoteException, and it can pass on runtime exceptions from the provider. So the new resolveType tries the client, catches any Exception, logs it, and then falls back to contentResolver.getType(mUri). A provider that has died or refuses the call therefore ends up on the same path as today and produces the same error text. It does not turn into "Load failed".

The metadata query needs similar care. When the resolver's query finds that the unstable provider has died, it retries through a stable reference, which restarts the provider. A client query would instead throw DeadObjectException, which is a RemoteException. queryMetadata therefore catches RemoteException from client.query and retries through contentResolver.query. Other runtime exceptions, for example from a provider that dislikes the projection, still propagate to the existing catch in loadMediaDetails, just as they do from the resolver. There they are logged, the name is still derived, and the size stays 0. The projection stays the openable DISPLAY_NAME and SIZE columns, so the comment there remains true.

Acquiring the client can fail as well. For a provider that is not exported, the acquisition can throw a SecurityException. Today that situation goes through getType, which swallows it and returns null. If acquireClient let the exception escape, doLoad's catch would record "Load failed" instead of "MIME type missing". So acquireClient catches, logs and returns null. With a null client, both helpers go straight to the resolver, which is exactly the current code path.

Non-content URIs take care of themselves. acquireUnstableContentProviderClient returns null for a scheme other than content, so file:///sdcard/x.jpg runs through the resolver as today. getType returns null for it, and the load fails with "MIME type missing" before and after the change. The same holds for a content URI whose authority has no provider at all.

Release has to happen on every path. That includes a successful load, a step that returns false and short-circuits the && chain, and an exception. I wrap the whole return expression in try/finally inside the existing try. The finally runs before the outer catch handles any exception, so the error-precedence logic in the catch stays as it is. releaseClient checks for null and calls release(), which exists on every API level that has acquireUnstableContentProviderClient. The newer close() is not available everywhere.

The only signatures that change are the two private step methods. Callers only construct the source and call the inherited load, so nothing outside changes. equals and hashCode stay keyed on mUri. The size is still read with getInt and narrowed the same way, and the 0 default when the column is absent stays. That behaviour is not part of this task, and its comment stays accurate. The new code needs two imports, ContentProviderClient and RemoteException.

Tests should pin down the equivalences. They should cover a content URI with a working provider, where the name, size and MIME type match what the resolver path gives today. They should cover a provider whose getType throws, which still records "MIME type missing". They should cover a provider whose query throws a runtime exception, which still derives the name with size 0. They should cover a file URI, where the client is null and the error is the same as today. A test should also confirm that the client is released after a successful load, after each short-circuited failure, and after loadContentFromUri throws, for example by counting acquisitions and releases on a test provider.

For the media example, after the change the provider is bound once. getType and the query are direct calls to it, and the content read probably finds it cached. The remaining cost is one acquisition and one release per attachment, where today there are several lookups. The stored details and the returned boolean are the same as today.

@@ -6,9 +6,11 @@
  */
 package co.eldenor.android.sdk.attachment;
 
+import android.content.ContentProviderClient;
 import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.OpenableColumns;
 import android.util.Log;
 
@@ -31,11 +33,19 @@
     public boolean doLoad() {
         try {
             ContentResolver contentResolver = EldeNorOrm.context().getContentResolver();
-            // The order matters: the MIME type is stored first because loadMediaDetails passes it
-            // to deriveFileName.
-            return loadMimeType(contentResolver) &&
-                   loadMediaDetails(contentResolver) &&
-                   loadContentFromUri(mUri);
+            // The provider behind the URI is acquired once and held for the whole load, so the
+            // MIME type and the metadata query go to it directly, and the content read that
+            // follows finds it already bound instead of looking it up again.
+            ContentProviderClient client = acquireClient(contentResolver);
+            try {
+                // The order matters: the MIME type is stored first because loadMediaDetails passes
+                // it to deriveFileName.
+                return loadMimeType(contentResolver, client) &&
+                       loadMediaDetails(contentResolver, client) &&
+                       loadContentFromUri(mUri);
+            } finally {
+                releaseClient(client);
+            }
         } catch (Exception ex) {
             Log.e(TAG, "Failed to load attachment source", ex);
             AttachmentDetails attachmentDetails = getAttachmentDetails();
@@ -48,9 +58,9 @@
         }
     }
 
-    private boolean loadMimeType(ContentResolver contentResolver) {
+    private boolean loadMimeType(ContentResolver contentResolver, ContentProviderClient client) {
         AttachmentDetails attachmentDetails = getAttachmentDetails();
-        String mimeType = contentResolver.getType(mUri);
+        String mimeType = resolveType(contentResolver, client);
         if (StringUtils.isBlank(mimeType)) {
             attachmentDetails.setMimeType(null);
             attachmentDetails.setError("MIME type missing");
@@ -61,7 +71,31 @@
         return true;
     }
 
-    private boolean loadMediaDetails(ContentResolver contentResolver) {
+    private ContentProviderClient acquireClient(ContentResolver contentResolver) {
+        try {
+            return contentResolver.acquireUnstableContentProviderClient(mUri);
+        } catch (Exception ex) {
+            // Without a client every call goes through the resolver, exactly as before, so a
+            // provider that cannot be acquired here fails the same way it always did.
+            Log.w(TAG, "Failed to acquire content provider client", ex);
+            return null;
+        }
+    }
+
+    private String resolveType(ContentResolver contentResolver, ContentProviderClient client) {
+        if (client != null) {
+            try {
+                return client.getType(mUri);
+            } catch (Exception ex) {
+                // The unstable client fails when the provider dies or refuses the call; the
+                // resolver then answers as before, including its null for an unknown type.
+                Log.w(TAG, "Provider client failed to resolve MIME type", ex);
+            }
+        }
+        return contentResolver.getType(mUri);
+    }
+
+    private boolean loadMediaDetails(ContentResolver contentResolver, ContentProviderClient client) {
         Cursor cursor = null;
         String name = null;
         long size = 0;
@@ -69,7 +103,7 @@
         try {
             // Metadata is asked for by the openable DISPLAY_NAME and SIZE columns, and only the
             // first row is read.
-            cursor = contentResolver.query(mUri, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE}, null, null, null);
+            cursor = queryMetadata(contentResolver, client, new String[]{OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE});
             if (cursor != null && cursor.moveToFirst()) {
                 int nameIdx = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
                 if (nameIdx != -1) {
@@ -107,6 +141,25 @@
         return true;
     }
 
+    private Cursor queryMetadata(ContentResolver contentResolver, ContentProviderClient client, String[] projection) {
+        if (client != null) {
+            try {
+                return client.query(mUri, projection, null, null, null);
+            } catch (RemoteException ex) {
+                // A dead provider process is retried through the resolver, which restarts it the
+                // way a plain query would.
+                Log.w(TAG, "Provider client failed to query metadata", ex);
+            }
+        }
+        return contentResolver.query(mUri, projection, null, null, null);
+    }
+
+    private static void releaseClient(ContentProviderClient client) {
+        if (client != null) {
+            client.release();
+        }
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (!(obj instanceof AttachmentUriSource)) {
